Audio hall capture tasks are queued without any limit. Each queued task waits for the full countdown of every task ahead of it. A burst of capture requests, for example several arriving while one countdown is running, leaves the room stuck in back-to-back countdowns. It also fires captures long after the moment they were meant for.

Callers should be able to cap how many tasks may wait behind the running one. When the cap is reached, the oldest waiting task is dropped so the newest request still gets served. Callers should also be able to ask how many tasks are waiting. With no cap set, the behaviour stays as it is today.

Today `showTask` has two paths. If nothing is running, meaning `currentTask` is null, the queue is empty and the countdown view is not counting, it starts the task at once. Otherwise it appends the task to `taskQueue`, a plain `LinkedList`. `onCountdownFinished` hands the finished task to the listener, polls the next one and starts it. Nothing ever removes a waiting task except `reset()`, which clears everything.

The queue therefore grows with every call made while a countdown is running. Each entry costs one full 3-2-1 countdown before its capture fires.

A capture is meant to record the room at roughly the moment it was requested. A task that sits behind several others fires seconds later than intended, and the room keeps showing countdowns long after the burst of requests has ended. The caller posts each incoming task straight into `showTask` through `postRunnable`, so bursts from the server go directly into this queue. The only control the caller has is `reset()`, which also silences the running countdown. That is far too blunt for this.

What I want is an optional bound on the number of waiting tasks. The running task does not count toward it. When a new task arrives and the waiting queue is already at the bound, the oldest waiting task is discarded to make room. I prefer dropping the oldest over rejecting the newest because the newest request is the one closest to "now", and that is what a capture should reflect. The bound is only a setting on this class, so nothing the server sends changes meaning. The bound defaults to zero, and any value of zero or below means unbounded. That keeps the existing caller, which never sets it, on exactly today's behaviour.

I considered swapping `LinkedList` for a fixed-capacity queue such as an `ArrayBlockingQueue` and relying on `offer` returning false. That rejects the newest task, which is the wrong end. It also fixes the capacity at construction time, while the caller configures this object step by step through setters such as `setIs95599`. A setter for the bound fits that style, and trimming by hand with `poll()` keeps the existing `LinkedList` and its FIFO order untouched.

The enqueue branch in `showTask` will call a small private helper instead of `taskQueue.add`. When the bound is positive, the helper first drops from the head until the queue holds at most `maxPendingTasks - 1` entries, then appends the new task. The trimming loop lives in its own method, which keeps polling while the size exceeds a given `keep` count and logs each drop through `Logger.info` with the same two-argument form the file already uses. Dropped tasks never reach `taskListener`. The setter reuses the same loop, so lowering the bound while tasks are waiting trims the queue immediately rather than only on the next arrival. A non-positive value in the setter simply switches trimming off and keeps whatever is queued.

Here is an example with a bound of 1. Task A is counting down and B is waiting, so `taskQueue` is [B]. C arrives. Today the queue becomes [B, C]: B fires after A, then C after B, which is three captures and three countdowns. With the new lines, the helper trims to 0 waiting entries, dropping B, and then adds C. The queue is [C], and when A finishes only C follows.

With the bound left at 0 and the same sequence, the helper skips trimming and the queue becomes [B, C], exactly as before.

Edge cases: a bound of 1 means "at most one follower", which is the natural setting for "only the latest request matters". The running task is never touched, because it is held in `currentTask` and not in the queue, so a bound cannot cancel a countdown in progress.

When the stub cannot be inflated, `startTask` fires tasks directly and `currentTask` stays null. If the queue is also empty and no view exists, `showTask` goes straight to `startTask`. The bound therefore plays no part there.

`reset()` still clears the queue and leaves the bound in place. That seems right, because the bound is configuration rather than state.

I also add `getPendingTaskCount()`, returning `taskQueue.size()`, so a caller can choose a sensible bound or decide whether to show a hint. It counts waiting tasks only, not the running one, and the comment says so. The class comment and the comment on `showTask` currently say tasks are simply queued, so both need updating to mention that the oldest waiting task may be dropped when a bound is set.

A test should pin down the following. With no bound, every task queued during a countdown eventually reaches the listener in order. With a bound of 1 and tasks A, B, C submitted while A counts, the listener sees A and then C, and B never. Lowering the bound from 3 to 1 with three waiting tasks leaves only the newest one. Setting the bound to 0 afterwards accepts any number of tasks again. `getPendingTaskCount` reflects each of those states.

@@ -13,7 +13,8 @@
 /**
  * Runs audio hall capture tasks one at a time: each shows the 3-2-1 countdown, and when it ends
  * the task goes to the listener and the next queued task starts. The countdown view is inflated
- * from its stub on the first task.
+ * from its stub on the first task. The number of waiting tasks can be bounded; when the bound
+ * is reached the oldest waiting task is dropped so the newest request is kept.
  */
 public class AudioCaptureCountDown implements CountDownCallback {
 
@@ -28,6 +29,10 @@
      * Only 95599 rooms show the numbers and the end flash; others count silently.
      */
     private boolean is95599;
+    /**
+     * Upper bound of tasks waiting behind the running one; {@code <= 0} means no bound.
+     */
+    private int maxPendingTasks = 0;
 
     public AudioCaptureCountDown(ViewStub stub) {
         this.stub = stub;
@@ -41,14 +46,32 @@
         this.is95599 = is95599;
     }
 
-    /** 空闲时直接执行，否则加入队列 */
+    /**
+     * Limits how many tasks may wait behind the running one. When a new task arrives and the
+     * limit is reached, the oldest waiting task is dropped and never reaches the listener.
+     * Lowering the limit trims the waiting tasks at once. {@code <= 0} (the default) keeps
+     * every task.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        this.maxPendingTasks = maxPendingTasks;
+        if (maxPendingTasks > 0) {
+            dropOldestPendingTasks(maxPendingTasks);
+        }
+    }
+
+    /** 当前排队等待的任务数，不含正在倒数的任务 */
+    public int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
+    /** 空闲时直接执行，否则加入队列（设置了上限且队列已满时丢弃最早的等待任务） */
     public void showTask(AudioCaptureTaskInfo task) {
         if (task == null) {
             return;
         }
         AudioCaptureCountDownView view = getCountDownView();
         if (currentTask != null || !taskQueue.isEmpty() || (view != null && view.isCounting())) {
-            taskQueue.add(task);
+            enqueue(task);
         } else {
             startTask(task);
         }
@@ -69,6 +92,21 @@
             countDownView.setCountDownCallback(this);
         }
         return countDownView;
+    }
+
+    private void enqueue(AudioCaptureTaskInfo task) {
+        if (maxPendingTasks > 0) {
+            dropOldestPendingTasks(maxPendingTasks - 1);
+        }
+        taskQueue.add(task);
+    }
+
+    /** 丢弃最早的等待任务，直到队列中最多剩下 keep 个 */
+    private void dropOldestPendingTasks(int keep) {
+        while (taskQueue.size() > keep) {
+            taskQueue.poll();
+            Logger.info(TAG, "pending task limit " + maxPendingTasks + " reached, drop oldest task");
+        }
     }
 
     private void startTask(AudioCaptureTaskInfo task) {
